The username edit dialog only shortens runs of plain spaces. Tabs, line breaks and no-break spaces typed or pasted inside a name are kept, and long runs of spaces are not always reduced to one. Any run of whitespace inside the name should become a single space before it is validated and saved.

Today `onClick` trims the text and then applies three fixed `StringsKt.replace` passes, turning four spaces, then three, then two into one. This only looks at the ASCII space character. A tab or a line break pasted into the field, or a no-break space from some keyboards, passes through untouched into `ViewUtilsKt.trimText` and then on to the length checks and the update. The fixed passes also fail to collapse long runs fully. Eleven spaces become five after the four-space pass, three after the three-space pass and two after the two-space pass. "a", eleven spaces and "b" therefore ends up with two spaces in the middle. The existing comment's six-space example happens to come out right, which hides this.

I want one normalisation step that maps every run of whitespace, of any kind and any length, to a single space. I could add more `replace` calls for tabs and newlines, but that keeps the length-dependent gaps and grows without end. A small static helper that walks the string once does the job. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true and writes one space per run. It needs only the standard library. The cleaned value still goes through `ViewUtilsKt.trimText` exactly as before.

The trim runs before the collapse. Kotlin's `trim` already strips leading and trailing whitespace, including no-break spaces, so the helper only ever sees interior runs and never adds a space at either end. The length limits now apply to the collapsed text. A name padded with tabs therefore counts each run as one character, as runs of up to ten spaces already do. The value passed to `UpdateUsernameCoroutine` is the collapsed one, and the comment near the validation still says so truthfully. The comment describing the replace passes has to be rewritten.

Examples: "a\t\tb" keeps its two tabs today and becomes "a b" afterwards. "a" with eleven spaces and "b" gives "a  b" today and "a b" afterwards. A test should pin down both of these, a mixed run such as space, newline, no-break space, and input with no whitespace at all, which must come back unchanged.

@@ -45,11 +45,11 @@
         if (username == null) {
             username = "";
         }
-        // Example: with "a", six spaces and "b", the four-space pass leaves three spaces and the
-        // three-space pass leaves one, giving "a b".
+        // Example: "a", then any mix of spaces, tabs, line breaks or no-break spaces, then "b"
+        // gives "a b", however long the run is.
         String trim = StringsKt.trim((CharSequence) username).toString();
-        // Collapse runs of spaces into single spaces
-        String username2 = ViewUtilsKt.trimText(StringsKt.replace(StringsKt.replace(StringsKt.replace(trim, "    ", " ", false), "   ", " ", false), "  ", " ", false));
+        // Collapse runs of any whitespace into single spaces
+        String username2 = ViewUtilsKt.trimText(collapseWhitespace(trim));
         boolean isValidate = false;
         EditUsernameBinding currentBinding = editUsernameDialog.binding;
         TextInputLayout textInputLayout2 = currentBinding == null ? null : currentBinding.usernameLayout;
@@ -83,4 +83,22 @@
             ViewModelExtensionsKt.launch(lifecycleScope, new UpdateUsernameCoroutine(editUsernameDialog, encodedUserName));
         }
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
